The "more" tab protects only some of its entries against double taps. The wallet and settings entries have gates that nothing ever checks, the profile header opens the personal info screen with no gate at all, and each tap on the version button starts another server check with its own loading and result dialogs. Every entry that starts a screen should be guarded in the same way, so a burst of taps opens exactly one screen until the tab comes back to the front. The version button should run at most one check at a time.

Right now the screen keeps one boolean per entry: qrCodeOpenAllowed, personalInfoOpenAllowed, aboutOpenAllowed, settingsOpenAllowed, walletOpenAllowed, plus avatarClickAllowed. onResume sets them all back to true. Only four of them are ever read. The personal info row, the QR code row and the about button each check their flag, clear it and then start their activity. settingsOpenAllowed and walletOpenAllowed are reset in onResume and never consulted.

So the wallet button relies only on ToolKits.fastClickChecked. That helper probably drops taps that fall inside a short window, but it says nothing about taps that land just outside it while the new activity is still being created. The settings entry, helpBtn, has no protection of any kind. Its listener simply builds an Intent for SettingsActivity and starts it.

The profile header, currentUserBtn, is the sharper case. It starts UserActivity for a result with REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY, which is the same screen and request code as the personal info row, but it has no gate. Take a tap on the personal info row followed quickly by a tap on the header. Today that starts two UserActivity instances, stacks them, and produces two onActivityResult calls, each reloading the avatar through Glide. Two quick taps on the header alone do the same.

The version button is unguarded as well. Every tap runs new VersionCheckAsyncTask().execute(). Three taps before the first reply arrives send three requests to submitCheckUpdateToServer, probably show three loading indicators, and then show three dialogs: either three "update available" prompts, each able to start its own AutoUpdateDaemon, or three "you are up to date" notices.

There is also a gap that separate per-entry flags cannot close even when every one of them is checked. Quick taps on two different entries, such as wallet and then about, pass two independent gates and open two screens on top of each other. The intent behind the flags is clearly that one visit to this tab leads to one screen. Nothing here reads as if opening two screens from one burst of taps is meant to happen.

I want one shared gate for every entry that starts another activity. That covers the header, the personal info row, the QR code row, wallet, about and settings. The first accepted tap closes the gate, and onResume opens it again. This is the rule the existing flags already follow: they are cleared on open and reset on resume. The only difference is that the rule applies across the whole tab instead of per entry. The five screen flags collapse into a single screenOpenAllowed, and the two dead flags disappear rather than being wired up one by one.

To keep the listeners from repeating the same check, clear and start sequence six times, I am adding a private openScreen(Class<?> target, boolean forUserResult) method. It returns early if the gate is closed. Otherwise it clears the gate, builds the Intent, and calls startActivityForResult with REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY when forUserResult is true, or plain startActivity when it is false. Both UserActivity entries pass true, so onActivityResult keeps receiving the same request code and reloading the avatar as it does now. The other four entries pass false, which matches how they are started today.

I considered keeping the individual flags and simply adding checks for wallet, settings and the header. That is a smaller change, but it leaves the cross-entry case open and keeps six near-identical listener bodies that already disagree with each other. A single gate behind one method makes the rule impossible to forget for the next entry added to this tab.

The wrappers around wallet and about, ToolKits.fastClickChecked, stay in place. They may do more than filter taps, and removing them is not part of this work. The about listener's comment about being guarded twice becomes a statement about the shared gate. The comment in onResume, which talks about per-entry gates and each gated entry, is rewritten for the single gate. The file header says onResume re-opens "the per-entry click gates", and I am rewording it as well, adding that the version button runs at most one check at a time.

avatarClickAllowed stays separate. The avatar tap does not start an activity through these entries. It runs ShowUserAvatar in place, and folding it into the screen gate would make a tap on the avatar block the entries, or the reverse, for no reason. Its reset in onResume and the static data flag stay exactly as they are.

For the version check, a boolean that is cleared in onPostExecuteImpl would be fragile. If the request fails in a way that never reaches that method, the button would be dead until the activity is recreated. Instead I keep the last task in a versionCheckTask field and start a new one only when the field is null or getStatus() reports AsyncTask.Status.FINISHED. DataLoadingAsyncTask is executed with execute(), so it is very probably an AsyncTask subclass and getStatus() is available. This still needs confirming against that class. The status switches to FINISHED after both normal completion and cancellation, so the button can never get stuck. Each accepted tap still creates a fresh task, because an AsyncTask runs only once. This needs the android.os.AsyncTask import. VersionCheckAsyncTask itself, its request and its dialogs do not change.

For edge cases: if the local user is null, the header and the row still open UserActivity exactly as before. The gate decides only whether to start it, not what it shows. A cancelled UserActivity still returns early in onActivityResult, and the onResume that follows reopens the gate, just as it reopened personalInfoOpenAllowed before. A version tap while another screen has been opened is not blocked, because the version check has its own single-flight rule and does not start an activity. If startActivity were to throw, the gate would stay closed until the next resume. All targets are activities of this app, so I am not adding handling for that.

Here is what the examples give under the new code. Personal info row, then header, within one burst: the first call to openScreen starts UserActivity for a result and closes the gate, and the second returns immediately, so there is one screen and one onActivityResult. Wallet, then about: only walletActivity opens. Three version taps before the reply: the first starts a task whose status is RUNNING, so the next two return early, and there is one request and one dialog. Once that task is FINISHED, the next tap runs a new check.

A test should pin down several things. A second tap on the same entry before onResume starts nothing. A tap on a different entry after an accepted one starts nothing either. After the activity is paused and resumed, each entry opens again. The two UserActivity entries still use request code 1 and still reload the avatar on RESULT_OK. Repeated version taps while a check runs lead to a single task, and a tap after it finishes starts another. The existing settings test launches this activity directly, so it should probably also cover that helpBtn opens SettingsActivity once per resume.

@@ -2,17 +2,19 @@
  * Builds the home "more" tab: a profile header with nickname, account and a rounded avatar,
  * entries that open the personal info, QR code, wallet, about and settings screens, a message-tone
  * switch, and a version check. initViews inflates the layout and starts loading the avatar, then
- * initListeners wires the remaining handlers. onResume re-opens the per-entry click gates and
- * refreshes the header text. The personal info screen is started for a result, and
+ * initListeners wires the remaining handlers. Every entry that starts a screen shares one click
+ * gate, so a burst of taps opens a single screen; onResume re-opens it and refreshes the header
+ * text. The personal info screen is started for a result, and
  * onActivityResult reloads the avatar when it comes back with RESULT_OK. The version button runs
- * VersionCheckAsyncTask, which sends the installed version code to the server and shows either an
- * update dialog or an up-to-date notice.
+ * VersionCheckAsyncTask, at most one at a time, which sends the installed version code to the
+ * server and shows either an update dialog or an up-to-date notice.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,18 +82,21 @@
 	 */
 	private static boolean data=true;
 
-	/** 是否允许执行二维码界面的打开 */
-	private boolean qrCodeOpenAllowed = true;
-	/** 是否允许执行个人信息界面的打开 */
-	private boolean personalInfoOpenAllowed = true;
-	/** 是否允许执行"关于"界面的打开 */
-	private boolean aboutOpenAllowed = true;
-	/** 是否允许执行"系统设置"界面的打开 */
-	private boolean settingsOpenAllowed = true;
-	/** 是否允许执行"我的钱包"界面的打开 **/
-	private boolean walletOpenAllowed = true;
+	/**
+	 * Shared gate for every entry that starts another screen: the profile header, the personal
+	 * info row, the QR code row, wallet, about and settings. The first accepted tap clears it, so
+	 * a double tap, or two quick taps on different entries, opens a single screen. onResume opens
+	 * it again when this screen comes back to the front.
+	 */
+	private boolean screenOpenAllowed = true;
 	/** 是否允许执行"点击头像"事件响应 */
 	private boolean avatarClickAllowed = true;
+
+	/**
+	 * The version check started last, or null before the first one. A new check starts only
+	 * after this one has finished, so repeated taps do not stack requests and dialogs.
+	 */
+	private VersionCheckAsyncTask versionCheckTask = null;
 
 	private RelativeLayout rl_morekg;
 	
@@ -116,16 +121,10 @@
 	protected void onResume()
 	{
 		//只有当对应的Activity都显示了本界面才允许执行"点击"事件
-		personalInfoOpenAllowed = true;
-		// The click handlers clear these gates before starting another screen, so a double tap
-		// opens it only once. Returning to this screen is what opens them again; without this
-		// reset each gated entry would work only once per instance.
-		qrCodeOpenAllowed = true;
-		aboutOpenAllowed = true;
-		
-		settingsOpenAllowed = true;
-		
-		walletOpenAllowed = true;
+		// openScreen clears the shared gate before starting another screen, so a double tap, or
+		// taps on two different entries, opens only one. Returning to this screen is what opens
+		// it again; without this reset every gated entry would work only once per instance.
+		screenOpenAllowed = true;
 		
 		avatarClickAllowed = true;
 
@@ -175,20 +174,13 @@
 		LinearLayout qrCodeLayout=(LinearLayout)findViewById(R.id.ll_ewm);
 
 		// This row and currentUserBtn both open UserActivity with the same request code, so either
-		// path leads back to onActivityResult. Only this row is gated by personalInfoOpenAllowed.
+		// path leads back to onActivityResult. Like every other entry, both go through openScreen.
 		personLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if(personalInfoOpenAllowed)
-				{
-					//防止连续触发2次事件的问题保护
-					personalInfoOpenAllowed = false;
-					
-					Intent it = new Intent(MoreActivity.this, UserActivity.class);
-					startActivityForResult(it,REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
-				}
+				openScreen(UserActivity.class, true);
 			}
 		});
 
@@ -197,14 +189,7 @@
 			@Override
 			public void onClick(View v)
 			{
-			if (qrCodeOpenAllowed)
-			{
-				//防止连续触发2次事件的问题保护
-				qrCodeOpenAllowed = false;
-
-				Intent it = new Intent(MoreActivity.this, UserQRCodectivity.class);
-				startActivity(it);
-			}
+				openScreen(UserQRCodectivity.class, false);
 			}
 		});
 
@@ -214,8 +199,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent it = new Intent(MoreActivity.this, walletActivity.class);
-				startActivity(it);
+				openScreen(walletActivity.class, false);
 			}
 		});
 
@@ -225,16 +209,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Guarded twice: fastClickChecked filters rapid taps, and aboutOpenAllowed stays
-				// false until the next onResume.
-				if(aboutOpenAllowed)
-				{
-					//防止连续触发2次事件的问题保护
-					aboutOpenAllowed = false;
-
-					Intent it = new Intent(MoreActivity.this, AboutActivity.class);
-					startActivity(it);
-				}
+				// Guarded twice: fastClickChecked filters rapid taps, and the shared gate stays
+				// closed until the next onResume.
+				openScreen(AboutActivity.class, false);
 			}
 		});
 
@@ -287,9 +264,9 @@
 				@Override
 				public void onClick(View v)
 				{
-
-					Intent it = new Intent(MoreActivity.this, UserActivity.class);
-					startActivityForResult(it,REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
+					// Gated like the personal info row, so the header and the row cannot both
+					// open UserActivity from one burst of taps.
+					openScreen(UserActivity.class, true);
 				}
 			});
 		}
@@ -373,8 +350,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent it =new Intent(MoreActivity.this, SettingsActivity.class);
-				startActivity(it);
+				openScreen(SettingsActivity.class, false);
 			}
 		});
 
@@ -383,14 +359,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A new task is created per tap, because an AsyncTask instance can be executed
-				// only once.
-				new VersionCheckAsyncTask().execute();
+				startVersionCheck();
 			}
 		});
 
 	}
 	
+	/**
+	 * Opens one of the screens reached from this tab, unless another entry has already started
+	 * a screen since the last onResume. UserActivity is started for a result so that
+	 * onActivityResult can reload the avatar; every other screen is started plainly.
+	 *
+	 * @param target the screen to open
+	 * @param forUserResult true to start it with REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY
+	 */
+	private void openScreen(Class<?> target, boolean forUserResult)
+	{
+		if(!screenOpenAllowed)
+			return;
+
+		//防止连续触发2次事件的问题保护
+		screenOpenAllowed = false;
+
+		Intent it = new Intent(MoreActivity.this, target);
+		if(forUserResult)
+			startActivityForResult(it, REQUEST_CODE_FOR_GO_TO_USER$ACTIVITY);
+		else
+			startActivity(it);
+	}
+
+	/**
+	 * Starts a version check unless the previous one is still running. An AsyncTask instance can
+	 * be executed only once, so each accepted tap creates a new task; taps while the previous
+	 * task has not finished are ignored instead of queuing another request and another dialog.
+	 */
+	private void startVersionCheck()
+	{
+		if(versionCheckTask != null
+				&& versionCheckTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		versionCheckTask = new VersionCheckAsyncTask();
+		versionCheckTask.execute();
+	}
+
 	/**
 	 * 刷新界面本地数据。
 	 */
